A host app can add and remove player event types, but it cannot ask the playspace player which types it is currently listening for. It also cannot switch to a different selection in one call. It must either keep its own record, or remove every type and add the wanted ones again, which also drops and re-adds types that should have stayed.

Let the host read the types it has asked for, and move to an exact selection that touches only the types that differ. After the player is stopped, the reported selection is empty. Existing event calls keep working as they do now.

All the event calls in this class are one-way. `listenFor`, `listenForMore` and `listenForAllEvents` hand each type to `addJsEventListener`, while `remove` and `removeAllEvents` hand each type to `removeJsEventListener`. Nothing in these methods remembers what was passed, and the comment on `internalPlayspacePlayer` says outright that the wrapper keeps no state of its own. A host that wants to know its current selection therefore has to mirror every call itself.

The gap matters most when the selection changes. Suppose a host listens for types A and B and now wants B and C. With the present methods and no bookkeeping of its own, it calls `removeAllEvents`, which issues one remove per `EventType` constant, and then `listenForMore` with B and C, which issues two adds. B is removed and added again although nothing about it should change, and an event of type B could probably be missed in between. The new call issues one remove for A and one add for C, and B is left alone.

I keep the record in this class, because every event call a host makes on this object passes through these few methods and the internal player is a private field. Asking the page through another queued script would make a simple question asynchronous and would need a new callback type elsewhere. The internal player may hold some record of its own listeners, but I would have to check that, and it might mix in types that the host never requested. What the host asked for is the useful answer, and this class can give it synchronously.

The record is a `MutableSet<EventType>`, changed only by two small private functions, plus a clear in `stop`. One function calls `addJsEventListener` and then adds the type to the set. The other calls `removeJsEventListener` and then takes the type out. The forwarding call comes first so that, if it throws, the set does not claim a change that never went through. Routing all five existing methods through these two functions also means that none of them can forget to update the set.

The public property `listenedEvents` returns `registeredEvents.toSet()`, which is a snapshot and not the live set. A caller that holds on to the result does not see it change underneath, and it cannot alter the player's record by casting it. The copy also helps inside the class. `listenForOnly` iterates over `listenedEvents` while removing from `registeredEvents`, and looping over the live set there would risk a `ConcurrentModificationException`.

`listenForOnly` takes a `List<EventType>`, as `listenForMore` does. It first removes each recorded type that is missing from the list, and then adds each listed type that is not yet recorded. An empty list removes every recorded type and adds nothing. A repeated type is added only once, because the second occurrence finds it already in the set. With nothing recorded and a list of A, A, B, it issues two adds, whereas `listenForMore` issues three for the same list.

The existing methods must forward exactly what they forward today. It is tempting to skip the add in `listenFor` when the type is already recorded, but the comment on `listenForAllEvents` states that calling it twice passes each type to `addJsEventListener` twice, and a host might rely on a second registration. Likewise, `removeAllEvents` still loops over `EventType.values()` and not over the set, so it also reaches types that were never requested here. Only the new method uses the record to decide what to send.

`stop` needs attention as well. It calls `destroy` on the internal player, after which its listeners are presumably gone, so a selection that still listed them would be misleading. I clear the set after `destroy` returns. The comment there, which says the wrapper has nothing of its own to release, has to change, and so do the comment on the internal player field and the summary at the top, since both describe a class that only forwards.

There are two limits to keep in mind. The record covers only requests made through this object, so if the internal player registers types for its own use, they do not appear in `listenedEvents` and `listenForOnly` does not remove them. Also, if a host adds a type twice, the set holds it once and `listenForOnly` issues a single remove for it. Whether that single remove undoes both adds depends on `removeJsEventListener` and still has to be checked, although `remove` has the same property today.

A test should record the add and remove calls that reach the internal player. It should pin that moving from A and B to B and C sends exactly one remove for A and one add for C, and that `listenedEvents` then equals B and C. It should also cover the empty list, a repeated type, a snapshot taken before a later change, and an empty result after `stop`. Finally, it should confirm that calling `listenForAllEvents` twice still forwards every constant twice.

@@ -7,7 +7,9 @@
  * onResult and onException. Player queries use ExternalApiCallRecord with PlayerCommand2 and
  * BaseAPIException, while story queries use StoryCommandCallRecord with StoryCommand and
  * PlayspaceAPIException. start launches the advertising ID task, stop destroys the internal
- * player, and prepareForOnResume seeks to whatever prepareForOnPause last saved.
+ * player, and prepareForOnResume seeks to whatever prepareForOnPause last saved. The only state kept
+ * here is the set of event types the host has asked for, which listenedEvents reports and
+ * listenForOnly compares against.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -62,10 +64,23 @@
 
     /**
      * Built eagerly in the constructor, so the web view and view hierarchy exist as soon as this
-     * object does. Every member below reads or writes this one instance, and the wrapper keeps no
-     * state of its own.
+     * object does. The members below work on this one instance, and the wrapper's only state of its
+     * own is registeredEvents.
      */
     private val internalPlayspacePlayer: InternalPlayspacePlayer = InternalPlayspacePlayer(context, config, listener)
+
+    /**
+     * Event types added through this object and not removed since. Changed only by
+     * addTrackedListener and removeTrackedListener, and cleared by stop.
+     */
+    private val registeredEvents: MutableSet<EventType> = mutableSetOf()
+
+    /**
+     * The event types the host is currently listening for. Each access returns a snapshot, so a
+     * result the host keeps does not change with later calls.
+     */
+    val listenedEvents: Set<EventType>
+        get() = registeredEvents.toSet()
 
     /**
      * Read through on each access rather than cached, so it always returns whatever web view the
@@ -324,7 +339,7 @@
      * EventType.values(), so they cover each constant the enum declares.
      */
     override fun listenFor(event: EventType) {
-        internalPlayspacePlayer.addJsEventListener(event)
+        addTrackedListener(event)
     }
 
     /**
@@ -333,12 +348,12 @@
      */
     override fun removeAllEvents() {
         for (eventType in EventType.values()) {
-            internalPlayspacePlayer.removeJsEventListener(eventType)
+            removeTrackedListener(eventType)
         }
     }
 
     override fun remove(event: EventType) {
-        internalPlayspacePlayer.removeJsEventListener(event)
+        removeTrackedListener(event)
     }
 
     /**
@@ -347,7 +362,7 @@
      */
     override fun listenForAllEvents() {
         for (eventType in EventType.values()) {
-            internalPlayspacePlayer.addJsEventListener(eventType)
+            addTrackedListener(eventType)
         }
     }
 
@@ -395,11 +410,12 @@
     }
 
     /**
-     * Hands teardown entirely to the internal player's destroy. This wrapper has nothing of its
-     * own to release.
+     * Hands teardown to the internal player's destroy, then forgets the registered event types, so
+     * listenedEvents is empty afterwards.
      */
     override fun stop() {
         internalPlayspacePlayer.destroy()
+        registeredEvents.clear()
     }
 
     /**
@@ -408,8 +424,43 @@
      */
     override fun listenForMore(events: List<EventType>) {
         for (eventType in events) {
-            internalPlayspacePlayer.addJsEventListener(eventType)
-        }
+            addTrackedListener(eventType)
+        }
+    }
+
+    /**
+     * Makes the given types the whole selection. Registered types missing from the list are
+     * removed, listed types not yet registered are added, and types in both are left alone. An
+     * empty list removes every registered type, and a repeated type is added only once.
+     */
+    fun listenForOnly(events: List<EventType>) {
+        // listenedEvents is a copy, so removing while looping over it is safe
+        for (eventType in listenedEvents) {
+            if (eventType !in events) {
+                removeTrackedListener(eventType)
+            }
+        }
+        for (eventType in events) {
+            if (eventType !in registeredEvents) {
+                addTrackedListener(eventType)
+            }
+        }
+    }
+
+    /**
+     * Always forwards the add, even for a type that is already registered, and then records it.
+     */
+    private fun addTrackedListener(eventType: EventType) {
+        internalPlayspacePlayer.addJsEventListener(eventType)
+        registeredEvents.add(eventType)
+    }
+
+    /**
+     * Always forwards the remove, even for a type that was never registered, and then forgets it.
+     */
+    private fun removeTrackedListener(eventType: EventType) {
+        internalPlayspacePlayer.removeJsEventListener(eventType)
+        registeredEvents.remove(eventType)
     }
 
     override fun addFriendlyObstruction(
